A page's `resettable` attribute is read and then thrown away. `setupPOJO` takes it from the component and then overwrites it with whatever the page answers for the current descriptor. Authors who set `resettable="false"` (or `true`) on a page therefore get a result they did not ask for. The page is also queried, with a possible `SQLException`, even when the answer is already spelled out.

An explicit `true` or `false` on the page should decide the value. Only when the attribute is absent or unusable should the page be asked for the current descriptor.

Today `setupPOJO` assigns `cfg.resettable = m.getBoolean("resettable", false)` and then, a few lines further on, assigns `cfg.resettable = pagina.isResettable(descriptor)` inside a try/catch. The first assignment is dead: whatever the author wrote on the component never reaches the config. The comment even admits it ("Overwrites the resettable value read from the component attribute just above"). So the attribute is effectively ignored, while the class still reads it as if it mattered.

The fix is a precedence rule. If the page carries an explicit `resettable` value of `true` or `false`, that value goes into the config. Otherwise the page is asked, as today, with the descriptor from `extAttributes.getDescriptor()`. When the attribute is explicit, the page lookup is skipped altogether. This also removes a source of `SQLException` for pages whose answer is fixed.

I can't just keep `m.getBoolean("resettable", false)`. It cannot tell "absent" from "false", and both come back as false. If I used it as the override, every page without the attribute would become non-resettable and the page's own logic would never run. That would be a much larger regression than the one I'm fixing. Instead I read the raw value with `m.getString(RESETTABLE_ATTRIBUTE)`, the same single-argument form already used for `initialFocus` and `spaceKey`. That form probably returns null when the attribute is missing. I then parse it myself in a small `parseFlag` helper.

The helper trims the text and accepts `true` or `false` in any case, returning `Boolean.TRUE` or `Boolean.FALSE`. For null, an empty string or anything else it returns null. Null means "no explicit answer", so the page decides. I deliberately do not throw on values like `1` or `yes`. Such pages today silently get the page's answer, and throwing would break them for no gain. Falling back keeps their behaviour identical.

The resolution lives in `resolveResettable(m, pagina, descriptor)`, which returns the explicit value or else the page's answer. The try/catch moves into that method unchanged: a `SQLException` is still wrapped as `new RuntimeException(e)` and still aborts config creation. The exception type and message callers may see stay as they are.

In `setupPOJO`, the two competing assignments collapse into one call. The `initialFocus` assignment stays where it is relative to the others. The attribute name becomes a private constant so the reading site cannot drift from the documented name.

Some comments become false and have to change. The file header says the page is asked whether it is resettable, which now holds only when no explicit value is given. The inline comment about overwriting has to go. I'm also adding a short comment on `PageConfig.resettable` that states the precedence, since that field is what the client-side `tpage` receives. The field itself, its type and its name stay unchanged, and so does the registration of `new PageAttributes()` in the attribute mapper list. Nothing else in the config changes: `request`, the CSS classes, `border`, `region`, `id` and `spaceKey` are computed exactly as before.

Two examples. First, a page with `resettable="false"` whose `isResettable(descriptor)` returns true. Today `cfg.resettable` ends up `true`. With the new lines it is `false`, and `isResettable` is not called. Second, a page with no `resettable` attribute and `isResettable` returning true. Today and afterwards `cfg.resettable` is `true`, via the same call. A value of `" TRUE "` becomes `Boolean.TRUE` after trimming. A value of `"1"` falls back to the page, so its result matches today's.

A test should cover several cases. Explicit `false` beats a page that answers true. Explicit `true` beats a page that answers false. Neither explicit case invokes `isResettable`; a stub that throws `SQLException` would prove that. A missing attribute and an unrecognised value both defer to the page. A `SQLException` from the page still surfaces as a `RuntimeException` wrapping it when no explicit value is set.

@@ -1,7 +1,8 @@
 /*
  * Maps a Pagina to the root page config placed in the center region. setupPOJO reads autoscroll,
- * CSS, border, focus and space-key attributes through a Mapper. It then asks the page itself, with
- * the current descriptor, whether it is resettable and whether it has an after-controller.
+ * CSS, border, focus and space-key attributes through a Mapper. An explicit true/false resettable
+ * attribute decides resettability; without one, the page itself is asked with the current
+ * descriptor. The page is always asked whether it has an after-controller.
  */
 package techne.format.ext.componente;
 
@@ -17,6 +18,9 @@
 import techne.format.ext.pojo.LayoutConfig;
 
 public class PageAttributes implements IExtComponentAttributes {
+    /*-[ Constantes ]-----------------------------------------------------------------------------------------*/
+    // Attribute that, when set to true or false, overrides the page's own resettable answer.
+    private static final String RESETTABLE_ATTRIBUTE = "resettable";
     /*-[ Construtores ]---------------------------------------------------------------------------------------*/
     public PageAttributes() {
     }
@@ -48,16 +52,11 @@
         cfg.id = pagina.getNome();
         cfg.border = m.getBoolean("border", false);
         cfg.region = ExtConfig.RegionEnum.center;
-        cfg.resettable = m.getBoolean("resettable", false);
         cfg.initialFocus = m.getString("initialFocus");
-        // Overwrites the resettable value read from the component attribute just above. A
-        // SQLException from this lookup is rethrown unchecked inside a RuntimeException, which
-        // aborts the config creation.
-        try {
-        	cfg.resettable = pagina.isResettable(descriptor);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+        // An explicit resettable attribute wins; otherwise the page decides for the current
+        // descriptor. A SQLException from that lookup is rethrown unchecked inside a
+        // RuntimeException, which aborts the config creation.
+        cfg.resettable = resolveResettable(m, pagina, descriptor);
         // request is true exactly when the page returns a controller-after for this descriptor.
         cfg.request = pagina.getControllerAfter(descriptor) != null;
         cfg.addCls("t-page");
@@ -65,8 +64,40 @@
     }
 
 
+    private Boolean resolveResettable(Mapper m, Pagina pagina, Descriptor descriptor) {
+        Boolean explicit = parseFlag(m.getString(RESETTABLE_ATTRIBUTE));
+        if (explicit != null) {
+            // The author stated the answer, so the page lookup is not needed.
+            return explicit;
+        }
+        try {
+        	return pagina.isResettable(descriptor);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+    }
+
+
+    // Returns TRUE or FALSE for "true"/"false" (trimmed, any case); null for absent, blank or
+    // unrecognised values, which leaves the decision to the page.
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
     /*-[ Classes Internas ]-----------------------------------------------------------------------------------------*/
     public static class PageConfig extends LayoutConfig  {
+        // Explicit resettable attribute when given, otherwise the page's answer for the descriptor.
         public Boolean resettable;
         public String initialFocus;
         public Boolean request;
